Saving the QR code gives no sign of what it is doing. If the image cannot be downloaded, nothing appears at all, and `isSaveSuccess` keeps the previous result. On a slow network every extra tap starts another download and can leave another copy in the album.

The save button should show that a save is running and be unavailable until it ends, then offer a repeat or a retry. A failed download needs its own message. `saveQrCode` should ignore calls while a save is running, and `isSaveSuccess` should be false meanwhile. A save that already failed must never complete later by itself.

Today `saveQrCode` builds a fresh `SimpleTarget` on each call and overrides only `onResourceReady`. Everything the user can notice happens inside that callback: the album write, the `setSaveSuccess` call and one of two toasts. If Glide never reaches it, the tap has no visible result, and between the tap and the callback the screen gives no hint that anything is going on.

The silent failure comes from the missing `onLoadFailed`. `SimpleTarget` inherits an empty implementation, so a dead connection or a bad address ends there. The "保存失败" toast looks as if it covers this, but it is reached only when the bitmap has arrived and `BitmapSaver.saveToAlbum` returns false. It therefore reports album problems and never download problems.

The stored result suffers from the same gap. `saveSuccess` is a boolean written only after a bitmap arrives. Suppose one save succeeds, so `saveSuccess` is true, and the user then taps again while offline. Under the present lines nothing writes the field, no toast appears, and `isSaveSuccess()` still returns true for an attempt that produced nothing. Under the new lines the second attempt moves the state to `SAVING`, so `isSaveSuccess()` returns false at once. The failed download then sets `FAILED`, and the user sees a message about the network.

Repeated taps are the other half of the problem. Three calls to `saveQrCode` with the same address during a slow download create three targets today. Each can run `saveToAlbum` when its bitmap arrives, so the user can end up with three copies and three success toasts. With the new code the first call records its target in `saveTarget`, and the second and third return early because that field is not null. One album write and one toast remain.

A boolean cannot describe this, because not started, running, succeeded and failed are four different situations. I replace it with a small private enum, `SaveState`, and keep `setSaveSuccess` and `isSaveSuccess` with their signatures as a view over it. I considered a second boolean for the running case, but two flags would allow combinations that mean nothing, such as running and succeeded at once. The activity is used elsewhere, since the routing injector casts to it and `FoodGuideTest` obtains an instance, so I leave every public name in place.

The button carries the feedback. While a save runs it is disabled and reads "保存中…", after a success it reads "再次保存", and after a failure it reads "重新保存". In the `IDLE` state it keeps whatever text the layout gives it, so the screen looks the same until the first save. A modal progress dialog would be the other obvious choice, but it would also block copying the ID or launching WeChat, and neither of those needs the image.

Disabling the view is not enough on its own, because `saveQrCode` is public and can be called without a tap. That is why the check on `saveTarget` sits inside the method and the button merely reflects the state. I check the target rather than `saveState` because `setSaveSuccess` is public as well. A caller that sets a result in the middle of a download changes the state, but it must not open the door to a second download.

The order inside `saveQrCode` matters. When the image is already in Glide's memory cache, `into` can call `onResourceReady` before it returns. If I assigned `saveTarget` and `SAVING` after `into`, a finished save would be marked as running again and the button would stay disabled for good. So the target is created first, then recorded, then the button is updated, and only then does the load start.

There is a less obvious trap in Glide's lifecycle handling. `Glide.with(this)` ties the request to the activity, and Glide restarts requests that failed or were paused when the activity starts again. For a paused download that is welcome: the save simply finishes, and the button stays in its running state meanwhile. For a download that has already failed, a restart would write to the album long after the user was told it had not worked, possibly next to a retry that succeeded.

I handle that by comparing identities. Both callbacks return immediately when `saveTarget` is not the target they belong to, and `finishSave` sets `saveTarget` to null, so a finished target can no longer do anything. Clearing the request with Glide inside `onLoadFailed` looks more direct, but Glide 4 rejects starting or clearing loads from within target callbacks, so it would have to be posted and then guarded against a destroyed activity. The price of my approach is that a failed request may still download once more in the background, with its result dropped.

The two failures get different texts because the user can do different things about them. "保存失败" stays for a bitmap that arrives but cannot be written, and the success text also stays as it is. A failed download says "二维码下载失败,请检查网络后重试", which points to the network and matches the retry label. Both paths go through `finishSave`, so releasing the target, storing the result, updating the button and showing the toast cannot drift apart.

I leave `saveToAlbum` where it runs now, inside `onResourceReady`, which Glide delivers on the main thread for this kind of load. Moving the write to a worker thread might be kinder to the interface, but the bitmap belongs to Glide and may be recycled once the request is cleared, so that would need a copy and its own cancellation rules. The application context is still the one passed to the album write, and the file's opening comment gains a description of the button's behaviour.

A test should pin down the sequence rather than the widgets alone. With a load that is held open, two calls to `saveQrCode` should lead to one album write, and the button should be disabled with `isSaveSuccess()` false until the load ends. A failing load after an earlier success should leave `isSaveSuccess()` false, the button enabled and its text "重新保存". A load served straight from memory should end with the button enabled, which protects the ordering before `into`. Finally, delivering a bitmap to a target that has already failed should write nothing.

@@ -4,7 +4,8 @@
  * extra is "". It then fills the QR image and the ID text. onInitData wires three buttons that
  * save the QR image to the album, copy the ID to the clipboard, or launch WeChat. All three
  * buttons read wechatInfo through getWechatInfo, so they depend on onShow having set it before any
- * tap.
+ * tap. Only one QR save runs at a time: the save button is disabled while it runs, and afterwards
+ * its text offers to save again or to retry.
  */
 package com.velvivio.zcbproject.operation.ui.foodrecomment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,14 +37,25 @@
 @Route(path = "/operation//app/pet/breeddanswer")
 class BreedAnswerActivity : CommBaseActivity() {
 
+    /**
+     * Stages of a QR save. IDLE means that none has been started on this screen yet.
+     */
+    private enum class SaveState {
+        IDLE, SAVING, SAVED, FAILED
+    }
+
     @JvmField
     var wxBeanJson: String? = ""
 
     private var wechatInfo: PopularizeWechatInfoDTOBean? = null
     /**
-     * Result of the last QR save, written and then read back to choose the toast.
+     * Stage of the latest QR save, shown on the save button.
      */
-    private var saveSuccess: Boolean = false
+    private var saveState: SaveState = SaveState.IDLE
+    /**
+     * Target of the save that is running, or null when none is.
+     */
+    private var saveTarget: Target<Bitmap>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_breed_answer_layout
@@ -67,11 +80,11 @@
     }
 
     fun setSaveSuccess(saveSuccess: Boolean) {
-        this.saveSuccess = saveSuccess
+        saveState = if (saveSuccess) SaveState.SAVED else SaveState.FAILED
     }
 
     fun isSaveSuccess(): Boolean {
-        return saveSuccess
+        return saveState == SaveState.SAVED
     }
 
     fun getWechatInfo(): PopularizeWechatInfoDTOBean? {
@@ -82,22 +95,42 @@
         // The album save inside the Glide callback uses the application context and not the
         // activity.
         val appContext = applicationContext
+        if (saveTarget != null) {
+            return
+        }
+        // Glide restarts failed requests when the activity starts again, so both callbacks ignore
+        // a target whose save has already ended.
+        val target = object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (saveTarget !== this) {
+                    return
+                }
+                val state = BitmapSaver.saveToAlbum(appContext, resource)
+                finishSave(state, if (state) "保存成功,请到相册查看" else "保存失败")
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (saveTarget !== this) {
+                    return
+                }
+                finishSave(false, "二维码下载失败,请检查网络后重试")
+            }
+        }
+        // A cached image can arrive before into() returns, so the running state is set first.
+        saveTarget = target
+        saveState = SaveState.SAVING
+        renderSaveState()
         Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // saveToAlbum returns a boolean, which is stored through setSaveSuccess
-                        // and read back to pick the success or failure toast.
-                        val state = BitmapSaver.saveToAlbum(appContext, resource)
-                        setSaveSuccess(state)
-                        if (isSaveSuccess()) {
-                            ToastUtils.showToastInternal("保存成功,请到相册查看")
-                        } else {
-                            ToastUtils.showToastInternal("保存失败")
-                        }
-                    }
-                })
+                .into(target)
+    }
+
+    private fun finishSave(success: Boolean, message: String) {
+        saveTarget = null
+        setSaveSuccess(success)
+        renderSaveState()
+        ToastUtils.showToastInternal(message)
     }
 
     override fun onInitData() {
@@ -128,4 +161,16 @@
             }
         }
     }
+
+    private fun renderSaveState() {
+        val saveButton = findViewById<TextView>(R.id.tvSavecode)
+        saveButton.isEnabled = saveState != SaveState.SAVING
+        saveButton.text = when (saveState) {
+            // Before the first save the button keeps the text from the layout.
+            SaveState.IDLE -> saveButton.text
+            SaveState.SAVING -> "保存中…"
+            SaveState.SAVED -> "再次保存"
+            SaveState.FAILED -> "重新保存"
+        }
+    }
 }
